The consent tests only follow an EEA user who ends up choosing non-personalized ads. Nothing checks what happens when that user allows personalized ads. In that case the consent should still be stored as set, the non-personalized flag must not be turned on, and the next screen should ask for its ads as usual. A regression that treats every decided EEA user as non-personalized, or that stops showing ads after a personalized choice, would go unnoticed today. The undecided and decided steps should be easy to reuse, so each consent outcome gets its own case.

The last test in this class, eeaUserWithoutConsentIsLookedUpAgain, does three things in a row. It first marks the user as EEA, installs the app from the store and runs the splash screen. It then opens MyWorkActivity while the consent is still undecided and checks that ADS_CONSENT_SET_KEY stays false and that AdRequest.requestsForTest stays at 0. After that it sets the consent status to NON_PERSONALIZED, opens MyWorkActivity again and checks that three stored flags are now true: ADS_CONSENT_SET_KEY, SHOW_NON_PERSONALIZE_ADS_KEY and EEA_USER_KEY. Finally it opens one more MyWorkActivity and expects the counter to reach 2.

The gap is the other decided outcome. ConsentStatus has a PERSONALIZED value, and the app stores a separate SHOW_NON_PERSONALIZE_ADS_KEY flag, so the screens probably branch on it when they build requests. The only decided path under test leaves that flag true. If the consent handling wrote true for every decided status, or did not store the consent at all when the user allowed personalized ads, this class would still pass. For an EEA user who allows personalized ads, this class needs to pin down that the consent counts as set and the non-personalized flag is not set.

Copying the whole existing test and swapping the status would work, but most of the body would then be duplicated. The undecided phase and the lookup after a decision are the same for both outcomes. Only the value of SHOW_NON_PERSONALIZE_ADS_KEY differs. So I want two private helpers next to store(), each with a short comment in the style of the others in the class.

The first helper, undecidedEeaUser, runs the opening: EEA flag, store install, splash, one MyWorkActivity with idle(1), then the two assertions about nothing being stored and no request made. The second helper, decides, takes a ConsentStatus. It sets that status on ConsentInformation.getInstance(app), opens MyWorkActivity, idles once, and asserts the two flags that every decision must leave true: ADS_CONSENT_SET_KEY and EEA_USER_KEY. Both helpers use only calls that already appear in the test, in the same form, so no new import is needed. ConsentStatus and ConsentInformation are already imported.

I considered putting the SHOW_NON_PERSONALIZE_ADS_KEY check inside decides, by passing an expected boolean. I'd rather leave it in each test. That value is the one thing each case is about, and keeping it in the test body makes the difference between the two cases obvious.

The existing test keeps its name and every check it makes today. Only the shared steps move into the helpers, and its own assertTrue on SHOW_NON_PERSONALIZE_ADS_KEY stays in its body. Its final part stays as it is: the comment about the native ad and the interstitial, the extra MyWorkActivity, and the expectation of 2. No check is dropped or loosened.

The new test, eeaUserWhoAllowsPersonalizedAdsGetsThem, calls undecidedEeaUser and then decides with PERSONALIZED. It asserts that SHOW_NON_PERSONALIZE_ADS_KEY reads false. It then opens one more MyWorkActivity and expects AdRequest.requestsForTest to be 2, the same count the non-personalized case reaches. A personalized choice should not stop or change the number of requests, only how they are built.

An example of how the stored flags should end up. With NON_PERSONALIZED, after decides both ADS_CONSENT_SET_KEY and EEA_USER_KEY read true, SHOW_NON_PERSONALIZE_ADS_KEY reads true, and the counter goes from 0 to 2 after the next screen. With PERSONALIZED, the first two flags read true the same way, SHOW_NON_PERSONALIZE_ADS_KEY reads false, and the counter again goes from 0 to 2. Before this change, nothing ran the second sequence.

One edge case is the read default. getBoolean(SHOW_NON_PERSONALIZE_ADS_KEY, false) returns false both when the app stored false and when it stored nothing. So the new assertion catches a wrong true, but not a missing write. That is acceptable here. The app probably derives the request type from that flag with the same false default, so "absent" and "false" behave the same for the screens. The ADS_CONSENT_SET_KEY check in decides already proves that the decision was recorded.

Another point: the counter is not reset between the helpers. The undecided phase asserts it is 0 and the lookup screen is expected to ask for nothing, just as the original test relied on. So the final 2 still counts only the requests of the last screen, as before.

@@ -23,6 +23,26 @@
 
     private static FastSave store() {
         return FastSave.getInstance();
+    }
+
+    /** An EEA user on a store install whose consent is still undecided: nothing is stored and no ad is asked for. */
+    private void undecidedEeaUser() {
+        store().saveBoolean(Constant.EEA_USER_KEY, true);
+        installedFromPlayStore();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        idle(1);
+        assertFalse(store().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
+        assertEquals(0, AdRequest.requestsForTest);
+    }
+
+    /** The user decides; the next screen looks the consent up again and stores it. */
+    private void decides(ConsentStatus status) {
+        ConsentInformation.getInstance(app).setConsentStatus(status);
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        idle(1);
+        assertTrue(store().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
+        assertTrue(store().getBoolean(Constant.EEA_USER_KEY, false));
     }
 
     @Test
@@ -69,24 +89,24 @@
 
     @Test
     public void eeaUserWithoutConsentIsLookedUpAgain() {
-        store().saveBoolean(Constant.EEA_USER_KEY, true);
-        installedFromPlayStore();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Undecided: nothing is stored and no ad is asked for.
-        Robolectric.buildActivity(MyWorkActivity.class).setup();
-        idle(1);
-        assertFalse(store().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
-        assertEquals(0, AdRequest.requestsForTest);
-
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Robolectric.buildActivity(MyWorkActivity.class).setup();
-        idle(1);
-        assertTrue(store().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
+        undecidedEeaUser();
+        decides(ConsentStatus.NON_PERSONALIZED);
         assertTrue(store().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false));
-        assertTrue(store().getBoolean(Constant.EEA_USER_KEY, false));
 
         // With consent stored, the next screen asks for its native ad and interstitial.
         Robolectric.buildActivity(MyWorkActivity.class).setup();
         assertEquals(2, AdRequest.requestsForTest);
     }
+
+    @Test
+    public void eeaUserWhoAllowsPersonalizedAdsGetsThem() {
+        undecidedEeaUser();
+        decides(ConsentStatus.PERSONALIZED);
+        // A personalized choice must not switch the requests to non-personalized.
+        assertFalse(store().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false));
+
+        // The next screen still asks for its native ad and interstitial.
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertEquals(2, AdRequest.requestsForTest);
+    }
 }
